Before `init()` has run, every SecLib call that sets a value or logs an event is silently dropped. Only a debug log line records the drop, and callers have no way to tell beforehand. Apps need to ask whether the library is ready, so they can hold back or retry values instead of losing them.

Every public setter and `logEvent` starts by testing whether `sLogsManager` is null. If it is, the method only calls `LogUtils.i` with an error string and returns. The comment on `setUser` says so plainly: before `init()` the value is discarded, not queued. The manager is only created in `setLogsManager`, which runs from `init()` or from `setContext()`. Both skip the work when `BuildUtils.checkBuildVersion` returns true. So a caller cannot know whether a call will take effect. A user id or region set too early simply vanishes, and the only trace is a debug log line. That line may not even print when `sDebugLogging` is false.

I want a read-only query that returns whether the manager exists. Queuing values until `init()` would be heavier and would change the documented behaviour of every setter. Throwing instead of logging would break callers that rely on the calls being harmless no-ops today. A plain boolean getter changes nothing for existing callers. The app code that calls `setUser` and `setRegion` right after `init` keeps working exactly as before. It can now check first if it wants to.

The answer must track `sLogsManager` itself, not the setup state held in `ConfigurationCache`. A cached configuration without a manager still means calls are dropped until `setContext()` runs. When the build version check makes `init()` a no-op, the manager stays null, so the query correctly keeps returning false. The comment on the shared setter rule should point callers at the new query so it stays accurate. A test should pin down false before any init, true after a successful `init()`, and that an early `setRegion` still only logs.

Take a fresh process. Calling `setRegion("country-code:GB")` before init logs "Error: SecLib.init() must be called before SecLib.setRegion()" and drops the value, and the new query returns false. After `init(context, Env.PROD, false, false)` with a passing build check, the manager exists and the query returns true. The same `setRegion` call now reaches `sLogsManager.setRegion`.

@@ -157,6 +157,19 @@
 
 	}
 
+    /**
+     * Reports whether the library is ready to accept calls
+     * Returns false until init() or setContext() has created the logsmanager, which also
+     * stays the case when the build version check makes those calls do nothing. While it
+     * returns false the setters and logEvent discard their input.
+     *
+     * @return true once the logsmanager exists
+     */
+    public static boolean isInitialised() {
+
+        return sLogsManager != null;
+    }
+
 	 /*
 	 * Sets the current MSISDN and credential username
 	 * 
@@ -167,7 +180,8 @@
 	public static void setUser( final String msisdn, final String username) {
 
         // All the setters below share one rule: before init() the call is only logged and the
-        // value is discarded, not queued.
+        // value is discarded, not queued. Callers that must not lose a value can check
+        // isInitialised() first.
         if (sLogsManager == null) {
             LogUtils.i("Error: SecLib.init() must be called before SecLib.setUser()", sDebugLogging);
 
